Sorting the connector list by its national or international key is unreliable today. The comparators never report two entries as equal: entries with the same key, or an entry compared with itself, come back as "less than" both ways. The rule that keeps the mobile carrier ahead of the carrier MMS entry can also contradict the key order. The result can depend on the input order, and the platform sort may reject the comparator outright. Both sorts should give a well-defined, stable order. The carrier-before-MMS guarantee must still hold, with a single shared implementation.

Both static sort methods hand `Collections.sort` an anonymous comparator. Each comparator first applies a special rule: if one side is the mobile carrier and the other the mobile carrier MMS entry, the carrier is ranked first. Otherwise it compares the chosen key with `>` and returns 1 or -1. The two methods are identical except for which getter they call on the order, `getSortOrderNational` or `getSortOrderInternational`.

The comparator breaks the `Comparator` contract in two ways. The first is the tie case. When two entries have the same key, `o1 > o2` is false, so the result is -1, and swapping the arguments gives -1 again. That covers `compare(x, x)` as well, which must be 0. Take two ordinary connectors A and B that both have national key 2: `compare(A, B)` is -1 and `compare(B, A)` is -1. The sort then has no consistent answer about which goes first. How they end up depends on which pair the algorithm happens to look at. The platform's merge sort may also detect the inconsistency and throw an `IllegalArgumentException`.

The second way is subtler. The carrier/MMS rule is a pairwise override that ignores the keys, so it can form a cycle with the key order. Suppose the mobile carrier has national key 5, the MMS entry key 1, and another connector X key 3. The rule says carrier before MMS. The key says MMS before X (1 against 3 gives -1) and X before carrier (3 against 5 gives -1). There is no ordering that satisfies all three. The outcome again depends on the input order and on the algorithm's internals, and it may trigger the same exception.

The override has to stay, because users expect the plain SMS carrier to come ahead of its MMS counterpart in the routing list. It just cannot live inside the comparator. I want the comparator to be a clean total order on the key: -1, 0 or 1, with 0 on equal keys. The guarantee then becomes a separate, deterministic step that runs after the sort.

`Collections.sort` is stable, so once equal keys compare as 0, entries with the same key keep their relative input order. That is the most predictable tie rule I can offer, and it needs no secondary key that a server or stored order might not define. I deliberately do not add a fallback such as comparing names. The other sort in the program that orders connectors by name is a separate concern, and I do not want to invent a ranking the stored sort order does not express.

For the post-pass, the rule I adopt is this. After sorting by key, find the last mobile carrier entry. Every MMS entry that stands before it is taken out and reinserted directly behind that carrier, keeping the MMS entries' relative order. MMS entries already behind the carrier stay where they are. If there is no carrier entry at all, nothing moves. This matches the old intent, "carrier before MMS", for every pair. When the keys already agree with the rule, the order is exactly the pure key order. It only intervenes when they disagree.

Checking the examples under the new lines: MMS at key 1, X at key 3 and carrier at key 5 first sort to MMS, X, carrier. The post-pass sees the carrier at index 2 and the MMS entry before it, so the final list is X, carrier, MMS, whatever the input order was. With carrier key 1 and MMS key 2, the sort already yields carrier, MMS. No MMS entry stands before the carrier, so the pass leaves the list untouched, just as the old code would have produced. Two connectors tied at key 2 now stay in the order they arrived.

I considered giving the MMS entry an effective key derived from the carrier's key. That would need to look up the carrier inside the comparator, which makes the comparator depend on the list contents. A post-pass is simpler and obviously correct.

The list handling needs care. Callers pass a list they own, and `Collections.sort` only requires `set` on it. If I used `remove` and `add`, a fixed-size list would start failing where today it works. So the post-pass builds the reordered sequence in a fresh `ArrayList` and writes it back element by element with `set`. The list's size and identity never change, and the pass writes nothing when no MMS entry has to move. That needs an `ArrayList` import.

To remove the duplication, each key gets its own `Comparator<SmsConnectorOrder>` held in a private static constant. Both public methods delegate to one private helper that sorts the data entries through the given key comparator and then runs the post-pass. I write the key comparators with `<` and `>` directly on the getter results rather than returning the key as an `int`. That way they work whatever numeric type the getters return, which the existing `>` comparisons already rely on. The public signatures of `sortNational` and `sortInternational` stay exactly as they are. The routing listener calls both with its order list and keeps compiling unchanged.

The old comment explaining the international comparison, with keys 3 and 1 returning 1, moves to the international key comparator. I extend it to mention that equal keys return 0. The class header comment also describes the sorting. It still says the carrier ends up ahead of the MMS entry, which stays true, but I reword it to describe stability on ties and the move of misplaced MMS entries, so it does not imply the old comparator rule.

Edge cases: an empty list or a single entry sorts trivially. The post-pass finds no carrier, or no MMS before it, and returns. A list with an MMS entry but no carrier entry keeps pure key order. The old code did the same in that case, since the rule never fired. If an order is null, `getOrder()` dereferencing still throws as before, since I add no guards. Multiple carrier entries are unlikely, because the package name identifies them, but anchoring on the last one keeps the "every carrier before every MMS" promise even then.

A test should pin down several things. Equal keys preserve input order for both sorts. Sorting a list containing the same entry twice does not throw. The carrier 5, MMS 1, X 3 case yields X, carrier, MMS from every permutation of the input. When the keys already put the carrier first, the result equals plain key order. The international variant reads only the international key, so entries whose national and international keys disagree sort differently under the two methods.

@@ -3,9 +3,10 @@
  * ordered connector list its id, color, name and sort order. Built-in connectors are recognised by
  * the order's package name and get fixed carrier ids from StaticConnector and fixed colors from
  * ColorableSendButton. Any other entry falls back to its SmsConnector, which must then be set. The
- * two static sort methods reorder a list in place by the national or the international key, always
- * putting the mobile carrier ahead of the mobile carrier MMS entry. Name and package name are read
- * from the order.
+ * two static sort methods reorder a list in place by the national or the international key. Entries
+ * with equal keys keep their current order, and any mobile carrier MMS entry that would stand ahead
+ * of the mobile carrier is moved to just behind it, so the carrier always comes first. Name and
+ * package name are read from the order.
  */
 package com.zenmevia.android.lib.util.connectors;
 
@@ -15,6 +16,7 @@
 import com.zenmevia.android.theme.view.ColorableSendButton;
 import com.zenmevia.api.domain.smsConnector.SmsConnector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +26,34 @@
     private SmsConnectorOrder order;
     private SmsConnector smsConnector;
 
+    private static final Comparator<SmsConnectorOrder> NATIONAL_KEY = new Comparator<SmsConnectorOrder>() {
+
+        public int compare(SmsConnectorOrder o1, SmsConnectorOrder o2) {
+            if (o1.getSortOrderNational() < o2.getSortOrderNational()) {
+                return -1;
+            }
+            if (o1.getSortOrderNational() > o2.getSortOrderNational()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private static final Comparator<SmsConnectorOrder> INTERNATIONAL_KEY = new Comparator<SmsConnectorOrder>() {
+
+        public int compare(SmsConnectorOrder o1, SmsConnectorOrder o2) {
+            // Ranks by the international key; for example, keys 3 and 1 return 1, so the entry
+            // with key 1 goes first, and equal keys return 0.
+            if (o1.getSortOrderInternational() < o2.getSortOrderInternational()) {
+                return -1;
+            }
+            if (o1.getSortOrderInternational() > o2.getSortOrderInternational()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Leaves the order and the connector null, for callers that fill them in through the setters.
      */
@@ -35,38 +65,66 @@
         this.smsConnector = smsConnector;
     }
 
+    /**
+     * Sorts by the international key, keeping entries with equal keys in their current order, and
+     * then puts any mobile carrier MMS entry that stands ahead of the mobile carrier right behind it.
+     */
     public static void sortInternational(List<SmsConnectorOrderData> items) {
+        sortByKey(items, INTERNATIONAL_KEY);
+    }
+
+    /**
+     * Sorts by the national key, keeping entries with equal keys in their current order, and then
+     * puts any mobile carrier MMS entry that stands ahead of the mobile carrier right behind it.
+     */
+    public static void sortNational(List<SmsConnectorOrderData> items) {
+        sortByKey(items, NATIONAL_KEY);
+    }
+
+    private static void sortByKey(List<SmsConnectorOrderData> items, final Comparator<SmsConnectorOrder> key) {
         Collections.sort(items, new Comparator<SmsConnectorOrderData>() {
 
             public int compare(SmsConnectorOrderData o1, SmsConnectorOrderData o2) {
-                // make sure that mobile carrier is before mobile carrier mms
-                if (o1.isMobileCarrier() && o2.isMobileCarrierMms()) {
-                    return -1;
-                }
-                if (o2.isMobileCarrier() && o1.isMobileCarrierMms()) {
-                    return 1;
-                }
-                // Ranks by the international key when the carrier pair rule does not apply; for
-                // example, keys 3 and 1 return 1, so the entry with key 1 goes first.
-                return o1.getOrder().getSortOrderInternational() > o2.getOrder().getSortOrderInternational() ? 1 : -1;
+                return key.compare(o1.getOrder(), o2.getOrder());
             }
         });
-    }
-
-    public static void sortNational(List<SmsConnectorOrderData> items) {
-        Collections.sort(items, new Comparator<SmsConnectorOrderData>() {
-
-            public int compare(SmsConnectorOrderData o1, SmsConnectorOrderData o2) {
-                // make sure that mobile carrier is before mobile carrier mms
-                if (o1.isMobileCarrier() && o2.isMobileCarrierMms()) {
-                    return -1;
-                }
-                if (o2.isMobileCarrier() && o1.isMobileCarrierMms()) {
-                    return 1;
-                }
-                return o1.getOrder().getSortOrderNational() > o2.getOrder().getSortOrderNational() ? 1 : -1;
-            }
-        });
+        moveMmsBehindMobileCarrier(items);
+    }
+
+    /**
+     * Makes sure that mobile carrier is before mobile carrier mms: every MMS entry found ahead of
+     * the last mobile carrier entry is moved directly behind it, keeping the MMS entries' relative
+     * order. Only set is used, so the list keeps its size.
+     */
+    private static void moveMmsBehindMobileCarrier(List<SmsConnectorOrderData> items) {
+        int lastCarrier = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isMobileCarrier()) {
+                lastCarrier = i;
+            }
+        }
+        if (lastCarrier < 0) {
+            return;
+        }
+        List<SmsConnectorOrderData> mms = new ArrayList<SmsConnectorOrderData>();
+        List<SmsConnectorOrderData> reordered = new ArrayList<SmsConnectorOrderData>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            SmsConnectorOrderData item = items.get(i);
+            if (i < lastCarrier && item.isMobileCarrierMms()) {
+                mms.add(item);
+                continue;
+            }
+            reordered.add(item);
+            if (i == lastCarrier) {
+                reordered.addAll(mms);
+            }
+        }
+        if (mms.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < reordered.size(); i++) {
+            items.set(i, reordered.get(i));
+        }
     }
 
     /**
